The screen forgets everything the user entered whenever the system rebuilds it, such as on rotation, a size change or the process being reclaimed while the photo picker, invoice screen or payment screen is in front. Afterwards the price choice, its fee, the photo, the recommendation toggle and the invoice are all gone, and the options are fetched again. Worse, an invoice that returns after such a rebuild can be accepted while no price option is set. The choices already made here should survive a rebuild, and the server should not be asked for the options again.

Right now all the state of this screen lives in plain fields: `dateList`, `profitToolId`, `fee`, `img`, `isOpen`, `jump` and the four invoice strings. The only on-screen state tied to them is the adapter highlight, the `iv` preview, the `ivOpen` icon and the `tvFapiao` label. Nothing writes any of it to a Bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch. It builds a fresh adapter, calls `profitTool_list()` again, forces `jump` to "0" with the closed icon, and leaves `img`, `fee` and the invoice fields at their empty defaults. The email EditText is the only field that comes back, because the framework keeps an editable text view's content in its own view state.

Here is a concrete case. The user taps the second cell, so `fee` is "200" and the cell is highlighted. They switch the toggle on, so `jump` is "1". They pick a photo at some local path, and the invoice screen returns type 1, which becomes `invoiceType` "2" and the label "公司". They type an email and then rotate the phone. Today the new instance shows no highlight, no preview, a closed toggle and an empty invoice label, plus a progress dialog while the list loads again. Tapping submit passes the email check and stops at "请选择发票". With the change, the same rotation brings back the highlighted cell and the id and fee "200". It also restores `jump` "1" with the open icon, the preview with `img` set, and the label "公司" with all four invoice strings. Submit then goes straight through to payment, and no request is sent.

The process-death case is worse than a lost selection. Suppose the process dies while the invoice screen is open. The activity is rebuilt with `fee` and `profitToolId` empty, and then `onActivityResult` with request 1 fills the invoice fields and sets `tvFapiao`. The submit comment relies on the label implying that a price option was chosen, but here that no longer holds. Once a photo is picked again, since `img` was also lost, submit would pass every check and send an empty `profitToolId` to payment. Restoring the fee and id before the result arrives closes that hole, because `onCreate` always runs before `onActivityResult` on a recreated activity. The same ordering means a photo pick that returns as request 102 after a rebuild simply overrides the restored `img`, which is what the user expects.

I am using the normal `onSaveInstanceState` plus `savedInstanceState` route in `onCreate`, rather than something like a retained holder object. A holder would survive a configuration change but not process death, and process death is exactly the case that causes the empty-id submission. All the values are strings, an int and a boolean, so they fit a Bundle directly. The one exception is the price list.

For the list I have two choices: save only the selection and load again, or save the list itself. Loading again means the highlight can only be restored after the asynchronous response. That logic would have to live in `onResponse`, and `BuyBannerActivity` overrides `profitTool_list` with its own callbacks, so the restore would silently not happen there. `ProfitToolPriceBean` already comes from Gson, so `new Gson().toJson(dateList)` gives a string that the same `TypeToken` reads back. If I save that string and skip `profitTool_list()` whenever the restored list is non-empty, the subclass benefits too. Its loader probably also assigns `dateList` and feeds the adapter, since the field is package-visible, so what it loaded gets saved the same way.

I also need the tapped position, not just the id. The adapter is only told about a selection through `setSelectIndex`, and I cannot assume it exposes a getter. So a new `selectIndex` field, starting at -1, is set in the item click listener next to `profitToolId` and `fee`. On restore, the index is applied only when it is at least 0 and below the size of the restored list. In that case the adapter gets `setSelectIndex` after `setDatas`, and the id and fee are taken from the bundle.

The invoice has to stay tied to the fee. It was requested with a specific fee passed to the invoice screen. So I bring the four invoice fields back only when the fee itself was restored, and I set the label only when `invoiceType` is non-empty. If the list cannot be read back or comes back empty, for example because the activity was saved before the first response arrived, the list is loaded again. In that case no selection, fee or invoice is restored, and the "a shown invoice implies a chosen option" rule still holds. A list saved before the load finished serializes as "[]". It restores as empty, so the load runs again, as it should.

Several small pieces of logic are now needed in two places, so I am pulling them out of the click and result handlers. The toggle appearance moves into a helper that derives `jump` and the icon from `isOpen`. The iv_open case then just flips `isOpen` and calls it. `onCreate` calls it after restoring, so the old fixed reset to "0" and the closed icon becomes the same result for a fresh screen and the saved state for a rebuilt one. The photo preview moves into a helper that sets `img`, loads the file with Glide into `iv` and makes it visible. Request 102 and the restore both use it. The "个人"/"公司" choice also moves into a helper used by request 1 and the restore.

Some edge cases need care. A saved photo path may point to a file that no longer exists after process death, for instance if the picker's cache was cleared. So the preview is restored only when the file still exists. Otherwise `img` stays empty and submit asks for a photo again, instead of sending a dead path to payment. `getStringExtra` can return null for the company, tax number or address. I read those three back with the single-argument `getString`, so a null stays null and payment receives exactly what it would have received without the rebuild. For `img`, the id, the fee and the type, which are never null, I use an empty-string default. Gson may also return null for a malformed or literal "null" string, and parsing may throw. Both are caught and treated as "nothing restored".

For the save method I use `public` rather than `protected`. Widening is always a legal override. That way it compiles whether or not `BaseActivity` already overrides the method with wider access. It calls `super` first so the view hierarchy, including the email text, is still saved by the framework.

Some comments become false and need mending: the class summary, the `isOpen` note that only the click flips it, the `img` note that it stays empty until request 102, the id and fee note that they stay empty until a tap, the invoice note that they are filled only from the result, and the `onCreate` comments about always loading and always closing the toggle. Each one now mentions the restore path.

Callers keep working unchanged. `MyBuySYTJ` starts the activity the same way. `BuySYTJActivity_ViewBinding` still finds `onViewClicked`. `BuyBannerActivity` still overrides `profitTool_list` and `onCreate` with the same signatures. The only difference it sees is that its loader is not called on a rebuild when a list was saved. The request codes, extras, the "sydptj" type and the server parameters are untouched.

A test should recreate the activity through an instrumentation scenario and check several things. After a cell tap, a toggle and an invoice result, the recreated screen should hold the same fee, id, `jump`, invoice strings and label, and should send no second list request. After recreating with an unloaded list, the list should load and no invoice should be kept. A saved photo path whose file was deleted should leave `img` empty. Recreating and then delivering a request-1 result should never yield a submit with an empty `profitToolId`.

@@ -4,7 +4,9 @@
  * and fills the adapter. Tapping a cell copies that option's id and fee into fields that the
  * invoice screen and the submit button read later. The invoice screen (request 1) and photo picks
  * (request 102) return through onActivityResult, which fills the invoice fields and img. A
- * successful payment (request 2) closes this screen with RESULT_OK.
+ * successful payment (request 2) closes this screen with RESULT_OK. When the system rebuilds the
+ * screen, the loaded options, the tapped one, the photo, the toggle and the invoice come back from
+ * the saved state, and the options are only loaded again when none could be restored.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
@@ -87,13 +89,27 @@
     Button btn;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_PROFIT_TOOL_ID = "state_profit_tool_id";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_COMPANY = "state_invoice_company";
+    private static final String STATE_INVOICE_TAX = "state_invoice_tax";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Kept in step with jump: false means jump "0", true means jump "1"; the iv_open click flips
-     * both together.
+     * it and showOpenState brings jump and the icon along, also after a restore.
      */
     boolean isOpen = false;
     /**
-     * Local path of the chosen photo; it stays empty until a pick returns as request 102, and
-     * submit refuses to go on while it is empty.
+     * Local path of the chosen photo; it stays empty until a pick returns as request 102 or a
+     * restore finds the saved file still present, and submit refuses to go on while it is empty.
      */
     String img = "";
     /**
@@ -107,17 +123,24 @@
 
     BuySYTJAdapter adapter;
     /**
-     * Replaced as a whole by each successful load; the click listener reads it by adapter
-     * position, so it has to hold the same list that setDatas was given.
+     * Replaced as a whole by each successful load or by a restore; the click listener reads it by
+     * adapter position, so it has to hold the same list that setDatas was given.
      */
     List<ProfitToolPriceBean> dateList = new ArrayList<>();
-
-    /**
-     * Both stay empty until a grid cell is tapped; an empty fee blocks the invoice screen.
+    /**
+     * Adapter position of the tapped cell, or -1 while none is tapped; saved so the highlight can
+     * be put back after a rebuild.
+     */
+    int selectIndex = -1;
+
+    /**
+     * Both stay empty until a grid cell is tapped or restored together with it; an empty fee
+     * blocks the invoice screen.
      */
     String profitToolId = "",fee="";
     /**
-     * Filled from the invoice screen's result and passed on to payment unchanged.
+     * Filled from the invoice screen's result, or restored only together with the fee it was
+     * chosen for, and passed on to payment unchanged.
      */
     String invoiceType = "", invoiceCompany = "", invoiceTax = "", address = "";
 
@@ -152,15 +175,22 @@
                 // Highlights the tapped cell and records its id and fee; a later tap overwrites
                 // both, so only the last choice is submitted.
                 adapter.setSelectIndex(position);
+                selectIndex = position;
                 profitToolId = dateList.get(position).getId();
                 fee=dateList.get(position).getFee();
             }
         });
-        // The load is asynchronous, so the grid stays empty until the response arrives.
-        profitTool_list();
-        // Puts the toggle in its closed state, which matches isOpen starting as false.
-        jump="0";
-        ivOpen.setImageResource(R.mipmap.btn_close13x);
+        // A screen rebuilt by the system gets back the choices made before it went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The load is asynchronous, so the grid stays empty until the response arrives. It is
+        // skipped when the price options already came back from the saved state.
+        if (dateList == null || dateList.isEmpty()) {
+            profitTool_list();
+        }
+        // Shows the toggle as isOpen says: closed on a fresh screen, as saved on a rebuilt one.
+        showOpenState();
     }
 
     @OnClick({R.id.tv_fapiao, R.id.lay_back, R.id.tv_upload, R.id.iv_open, R.id.lay_fapiao, R.id.btn})
@@ -197,13 +227,7 @@
                 break;
             case R.id.iv_open:
                 isOpen = !isOpen;
-                if (isOpen) {
-                    jump="1";
-                    ivOpen.setImageResource(R.mipmap.icon_open1);
-                } else {
-                    jump="0";
-                    ivOpen.setImageResource(R.mipmap.btn_close13x);
-                }
+                showOpenState();
                 break;
             case R.id.btn:
                 // The checks run in the order email, invoice, photo, and the first one that fails
@@ -252,12 +276,7 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 if (resultPhotos.get(0) != null) {
                     if (resultPhotos.get(0).path != null){
-                        img=resultPhotos.get(0).path;
-                        File file = new File(resultPhotos.get(0).path);
-                        Glide.with(activity)
-                                .load(file)
-                                .into(iv);
-                        iv.setVisibility(View.VISIBLE);
+                        showPhoto(resultPhotos.get(0).path);
                     }
                 }
             }else if (requestCode == 1) {
@@ -268,10 +287,7 @@
                 invoiceCompany = data.getStringExtra("name");
                 invoiceTax = data.getStringExtra("no");
                 address = data.getStringExtra("address");
-                tvFapiao.setText("个人");
-                if (invoiceType.equals("2")) {
-                    tvFapiao.setText("公司");
-                }
+                showInvoiceLabel();
             } else if (requestCode == 2) {
                 // Payment succeeded, so this screen closes and reports RESULT_OK to its own caller
                 // with an empty Intent.
@@ -279,6 +295,105 @@
                 setResult(Activity.RESULT_OK, intent1);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Keeps the price options, the tapped one, the photo, the toggle and the invoice, so that a
+     * screen rebuilt by the system can put them back in restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(dateList));
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_PROFIT_TOOL_ID, profitToolId);
+        outState.putString(STATE_FEE, fee);
+        outState.putString(STATE_IMG, img);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_COMPANY, invoiceCompany);
+        outState.putString(STATE_INVOICE_TAX, invoiceTax);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved list that cannot be read is left out, and
+     * then neither the tapped option nor the invoice chosen for its fee comes back. A photo comes
+     * back only while its file still exists.
+     */
+    void restoreState(Bundle state) {
+        String list = state.getString(STATE_LIST);
+        if (list != null) {
+            try {
+                List<ProfitToolPriceBean> saved = new Gson().fromJson(list, new TypeToken<List<ProfitToolPriceBean>>() {
+                }.getType());
+                if (saved != null) {
+                    dateList = saved;
+                    adapter.setDatas(dateList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int index = state.getInt(STATE_SELECT_INDEX, -1);
+        if (dateList != null && index >= 0 && index < dateList.size()) {
+            selectIndex = index;
+            adapter.setSelectIndex(index);
+            profitToolId = state.getString(STATE_PROFIT_TOOL_ID, "");
+            fee = state.getString(STATE_FEE, "");
+        }
+        // The invoice was chosen for the saved fee, so it only returns together with that fee;
+        // a shown invoice then still implies a chosen price option.
+        if (!fee.equals("")) {
+            invoiceType = state.getString(STATE_INVOICE_TYPE, "");
+            invoiceCompany = state.getString(STATE_INVOICE_COMPANY);
+            invoiceTax = state.getString(STATE_INVOICE_TAX);
+            address = state.getString(STATE_ADDRESS);
+            if (!invoiceType.equals("")) {
+                showInvoiceLabel();
+            }
+        }
+        String savedImg = state.getString(STATE_IMG, "");
+        if (!savedImg.equals("") && new File(savedImg).exists()) {
+            showPhoto(savedImg);
+        }
+        isOpen = state.getBoolean(STATE_OPEN, false);
+    }
+
+    /**
+     * Brings jump and the iv_open icon in line with isOpen: "1" with the open icon, "0" with the
+     * closed one.
+     */
+    void showOpenState() {
+        if (isOpen) {
+            jump="1";
+            ivOpen.setImageResource(R.mipmap.icon_open1);
+        } else {
+            jump="0";
+            ivOpen.setImageResource(R.mipmap.btn_close13x);
+        }
+    }
+
+    /**
+     * Makes path the chosen photo: it becomes img and is loaded into iv, which is made visible.
+     */
+    void showPhoto(String path) {
+        img = path;
+        File file = new File(path);
+        Glide.with(activity)
+                .load(file)
+                .into(iv);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the personal label, or the company label when invoiceType is "2".
+     */
+    void showInvoiceLabel() {
+        tvFapiao.setText("个人");
+        if (invoiceType.equals("2")) {
+            tvFapiao.setText("公司");
         }
     }
 
